The trap sender thread holds every accumulated 202 entry for a fixed five seconds. It also checks the table on a fixed half-second cycle. Both numbers are built into the loop. A site that wants a shorter or longer accumulation window cannot get one without changing the code. Neither can a test that wants to run without waiting out the full window. The two intervals should be settable when the thread is created and adjustable while it runs. Callers that use the current constructor must keep the five second and half second behaviour they get today.

Right now run() loops while running is set. Each pass asks the table for its active LSS list, walks that list backwards and reads each entry's start time. It compares the entry's age against the literal 5000. Any entry strictly older than that is pulled with returnTrap, stamped with an end time, marked accumulated and handed to snmpManager.sendNISnmpTrap. After the pass the thread calls sleep(500). Both the window and the pause are literals in the loop, and the header comment states them as fixed facts.

That is the whole gap. How long traps are merged is a policy choice. A longer window means fewer, larger 202 traps. A shorter one gets events to the manager sooner. The poll interval also bounds how late a trap can be beyond its window. With nothing configurable, the only way to change either is to change the code. A test of the sending path has to sit through more than five seconds for each entry.

I want two values: an accumulation window and a poll interval, both in milliseconds. The existing two-argument constructor stays, because the manager builds the thread with it. It will delegate to a new four-argument constructor, passing named defaults of 5000 and 500. The manager's call therefore compiles and behaves exactly as before. I will also add public setters and getters, so the values can change on a running thread. I make the defaults public static constants, so a caller can build on them instead of repeating the numbers.

I considered making only the constructor configurable. But the manager already handles settings updates (the comment on sendNISnmpTrap mentions them). Re-creating the thread to change a timing value would mean stopping it, and that path does not flush pending entries. Setters avoid that. Because a setter runs on some other thread while run() reads the values, both fields are volatile. The existing running flag is a separate matter, and I leave it as it is.

Inside run(), I read the window once into a local at the top of each pass, just before the backwards loop. This way every entry in a pass is judged against the same value, even if a setter runs halfway through the list. A new window takes effect on the next pass. The sleep reads pollMillis directly. A change to the poll interval therefore takes effect from the next sleep, not the one in progress. I do not interrupt the thread on a setter call. shutDown already uses interrupt as its signal, and run() treats an interrupt as "check running". Adding a second meaning for it would only blur that.

Validation is the main edge case. A poll interval of zero or less has to be rejected. getActiveLssList only blocks when the table is empty. With entries pending and a zero sleep, the loop would spin flat out, and Thread.sleep throws on a negative argument anyway. So the poll interval must be positive. For the window, zero is reasonable: it means "send on the next pass". The comparison stays a strict greater-than, so an entry started in the same millisecond waits one more pass. A negative window means nothing useful, so it is rejected. Both the constructor and the setters use the same two private check methods and throw IllegalArgumentException with the offending value. A bad value never reaches the fields.

Here are two examples. Take an entry whose start time is 0 ms and a pass at 2100 ms. Today 2100 > 5000 is false, so the entry is skipped and is sent at the first pass after 5000 ms. With the window set to 2000, the same pass computes 2100 > 2000, which is true. The entry is returned, stamped with an end time of 2100 and sent. With the default constructor the window is 5000, and the pass at 4900 ms skips the entry exactly as now. The next pass comes at least 500 ms later, because the sleep is the default pollMillis of 500. At that point the entry is past 5000 ms and is sent, which matches the existing example comment.

Several comments have to follow the code. The header says "older than five seconds" and "sleeps half a second". I will reword both as the defaults unless configured. The example comment above the age check speaks of a 500 ms step against a 5000 ms cutoff. I will restate it in terms of the default window and the poll interval, so it stays true when the values change.

Nothing else in the loop changes. The backwards walk, the returnTrap removal, setEndTime with the currentTime read for each entry, setAccumulated, the debug log text and the send through the manager all stay as they are. So does the interrupt handling in both catch blocks. shutDown is also unchanged. The fields trap202Table and snmpManager are assigned in the new constructor just as in the old one, so the manager sees no difference.

A test should check the following. The default constructor reports 5000 and 500 from the getters. The four-argument constructor and both setters reject a negative window and a non-positive poll interval, and leave the previous value in place when they throw. A window of zero is accepted. Also, with a short window such as 100 ms and a short poll interval, an entry placed in the table reaches sendNISnmpTrap within a few hundred milliseconds. That entry should have its accumulated flag set and its end time no earlier than its start time plus the window.

One thing to confirm when wiring this up is whether the manager should read these values from its own settings and pass them in. That is likely wanted later, but it lives outside this class. The new constructor and setters are the hook it would use. Until then, behaviour for every current caller is identical.

@@ -1,9 +1,11 @@
 /*
  * A background thread that turns accumulated Trap202 entries into sent traps. Each pass blocks
- * until the table has an active LSS. It then sends every entry older than five seconds back
- * through NISNMPManager.sendNISnmpTrap, with its end time set and its accumulated flag on. The
- * thread sleeps half a second between passes. shutDown stops the loop by clearing running and
- * interrupting any wait or sleep.
+ * until the table has an active LSS. It then sends every entry older than the accumulation
+ * window (five seconds unless configured) back through NISNMPManager.sendNISnmpTrap, with its end
+ * time set and its accumulated flag on. The thread sleeps for the poll interval (half a second
+ * unless configured) between passes. Both intervals can be given to the constructor or changed
+ * while the thread runs. shutDown stops the loop by clearing running and interrupting any wait
+ * or sleep.
  */
 package com.ibm.storage.ess.ni.eventManager.snmp;
 
@@ -21,10 +23,29 @@
     private NISNMPManager snmpManager;
     private boolean running;
 
+    /** Default time an entry accumulates before it is sent, in milliseconds. */
+    public static final long DEFAULT_ACCUMULATION_MILLIS = 5000;
+    /** Default pause between passes over the table, in milliseconds. */
+    public static final long DEFAULT_POLL_MILLIS = 500;
+
+    // Volatile because the setters may be called from another thread while run() reads them.
+    private volatile long accumulationMillis;
+    private volatile long pollMillis;
+
     public NITrapSenderThread(NITrapAccumulationTable table, NISNMPManager snmpManager)
     {
+        this(table, snmpManager, DEFAULT_ACCUMULATION_MILLIS, DEFAULT_POLL_MILLIS);
+    }
+
+    public NITrapSenderThread(NITrapAccumulationTable table, NISNMPManager snmpManager,
+                              long accumulationMillis, long pollMillis)
+    {
+        checkAccumulationMillis(accumulationMillis);
+        checkPollMillis(pollMillis);
         trap202Table = table;
         this.snmpManager = snmpManager;
+        this.accumulationMillis = accumulationMillis;
+        this.pollMillis = pollMillis;
         running = true;
     }
 
@@ -48,6 +69,9 @@
                 continue;
             }
 
+            // Read once per pass so every entry in this pass is judged against the same window.
+            long window = accumulationMillis;
+
             // Iterates backwards because returnTrap removes from this same Vector; removing index
             // i shifts only later items, and those have already been visited.
             for (int i = activeLssList.size() - 1; i >= 0; i--)
@@ -57,9 +81,10 @@
                 Date startTime = trap202Table.getTrapStartTime(n.intValue());
                 long currentTime = System.currentTimeMillis();
 
-                // Example: for an entry started at 0 ms, a pass at 4900 ms skips it, and the next
-                // pass, at least 500 ms later, is past 5000 ms and sends it.
-                if (currentTime - startTime.getTime() > 5000)
+                // Example: for an entry started at 0 ms with the default 5000 ms window, a pass at
+                // 4900 ms skips it, and the next pass, at least one poll interval (500 ms by
+                // default) later, is past 5000 ms and sends it.
+                if (currentTime - startTime.getTime() > window)
                 {
                     //Remove table entry from table
                     //Set the end time
@@ -81,7 +106,7 @@
 
             try
             {
-                sleep(500);
+                sleep(pollMillis);
             } catch (InterruptedException e)
             {
                 //ignore the interrupt, the running flag ends the loop
@@ -96,4 +121,50 @@
         // running and exits.
         interrupt();
     }
+
+    /**
+     * Sets how long, in milliseconds, an entry accumulates before it is sent. Takes effect on the
+     * next pass over the table. Must not be negative.
+     */
+    public void setAccumulationMillis(long accumulationMillis)
+    {
+        checkAccumulationMillis(accumulationMillis);
+        this.accumulationMillis = accumulationMillis;
+    }
+
+    public long getAccumulationMillis()
+    {
+        return accumulationMillis;
+    }
+
+    /**
+     * Sets the pause between passes, in milliseconds. Takes effect from the next sleep. Must be
+     * positive.
+     */
+    public void setPollMillis(long pollMillis)
+    {
+        checkPollMillis(pollMillis);
+        this.pollMillis = pollMillis;
+    }
+
+    public long getPollMillis()
+    {
+        return pollMillis;
+    }
+
+    private static void checkAccumulationMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("accumulation interval must not be negative: " + millis);
+        }
+    }
+
+    private static void checkPollMillis(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+    }
 }
